On the filter screen's category page, nothing shows which category the search is already narrowed to. Every row looks the same, both when a shopper comes back to the page and after a tap. Make the category currently in force stand out in the list, for screen readers as well, and keep the mark right when another category is tapped, so shoppers can see their choice.

When a row is bound, it gets the category's title and a click listener, and nothing else. The choice does exist in the activity: choosing a category adds a filter to selectedFilters with "collection" as its key and the category's search query as its value. The page writes that choice but never reads it back. Suppose the list holds Bags, Hats and Shoes, and a filter with the value "shoes" is already selected, "shoes" being the search query of Shoes. Today all three rows come out in the same weight. The activity opens a new instance of this page each time, so a shopper who returns gets no hint of the earlier choice.

I want the row to decide at bind time by looking through selectedFilters for a "collection" entry whose value equals the category's own search query. The activity's collectionId takes the same value in choose and would make a shorter comparison. However, it is a separate field that may be set or left over for other reasons, whereas selectedFilters is the list of filters the shopper has actually picked. Comparing titles would be worse: the label is display text and can be translated, while the search query is what the filter itself carries. A filter of another kind may have no value, so I check for that before comparing.

For the look, bold text is enough and needs no new layout or colour. Rows are recycled, so both states have to be set on every bind; otherwise a row that once showed Shoes would stay bold when reused for Bags. Passing a bold typeface back with a normal style would leave it bold, so I derive the typeface with Typeface.create, which picks the requested style within the row's font family. I also set the view's selected state to the same answer, which gives accessibility services something to announce beyond the font weight.

Binding alone covers opening the page, but not a tap while it is on screen. If Shoes is bold and the shopper taps Hats, the selected filter changes, yet the rows already laid out keep their old look until something rebinds them. So choose has to tell the adapter that its rows changed, right after the new filter is added. Two rows can change at once, the old choice and the new one, so refreshing the whole list is simpler than tracking both positions. The adapter is certainly set at that point, because the tap came from one of its rows. The filter that is added and its values stay as they are.

One point to check is that a translated category yields the same search query as the stored one; it is probably built from the id or handle and not from the name. A test should open the page with "shoes" selected and expect only Shoes to be bold and selected, then tap Hats and expect the mark to move. It should also bind with no "collection" filter, or only filters of other kinds, and expect no marked row, and rebind one holder from a chosen category to another to confirm that it returns to normal weight.

@@ -9,6 +9,7 @@
  */
 package com.belrito.base.fragment.filters;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,10 +120,30 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Collection2 category = items.get(position);
-            ((TextView) holder.itemView).setText(category.getTitle());
+            TextView row = (TextView) holder.itemView;
+            row.setText(category.getTitle());
+            // Both states are set on every bind, so a recycled row loses the mark of the category
+            // it showed before.
+            boolean chosen = isChosen(category);
+            row.setTypeface(Typeface.create(row.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+            // The selected state lets a screen reader tell the chosen row as well.
+            row.setSelected(chosen);
             // The listener is set on every bind, so a recycled row always chooses the category it
             // now shows.
-            holder.itemView.setOnClickListener(v -> choose(category));
+            row.setOnClickListener(v -> choose(category));
+        }
+
+        /** Whether the selected "collection" filter is the one that a tap on this category adds. */
+        private boolean isChosen(Collection2 category) {
+            CommonFiltersActivity activity = (CommonFiltersActivity) getActivity();
+            for (FilterValue filter : activity.selectedFilters) {
+                // Filters of other kinds may carry no value.
+                if ("collection".equals(filter.key) && filter.value != null
+                        && filter.value.equals(category.getSearchQuery())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -141,6 +162,8 @@
         value.value = category.getSearchQuery();
         value.label = category.getTitle();
         activity.selectedFilters.add(value);
+        // The rows are bound again, so the mark moves from the old category to this one.
+        recyclerView.getAdapter().notifyDataSetChanged();
         // The activity's collectionId takes the category's search query, the same value as the
         // filter.
         activity.collectionId = category.getSearchQuery();
